The kitchen scale worker only posts a weight reading when its stability, its milligram value or its unit changes. A reading that differs only by its tare flag or its negative flag is swallowed. Taring an empty scale, or the display flipping between plus and minus at the same magnitude, never reaches the app, so the app keeps showing an outdated tare or sign state. Those two changes should be reported like any other change. A zero reading should never be reported as negative, so that sign flicker around zero does not produce useless events.

Each type 166 packet is decoded into a set of locals. The reused `_weightData` is compared against them to build `bChange`, then every field is overwritten and a clone is posted only if `bChange` is true. Three comparisons feed `bChange`: `isStabilized()` against `_state == 1`, `Math.abs(weight_mg - value_mg) >= 1`, and `getUnit()` against `userInfo.kitchenUnit`. The two flags taken from the same packet, `isTare` and `flag`, are written into `_weightData.isTare` and `_weightData.isNegative` but play no part in that decision.

That is the gap. Take an empty scale showing 0 mg that the user tares. The zero rule has already forced the state to 0, so stability does not flip, the milligrams stay 0 and the unit is unchanged. The packet with `isTare` 1 sets `_weightData.isTare` to true and posts nothing. The app only learns about the tare when the weight next moves.

The sign has the same problem if `weight_mg` carries the magnitude and `flag` carries the sign, which is probably so given that the packet has a separate `flag` field. Suppose the stored reading is 1500 mg positive and the next is 1500 mg with `flag` 1. Every current comparison is equal, so the negative reading is stored and never posted. Even if `weight_mg` turns out to be signed, an extra sign comparison costs nothing. It simply agrees with the milligram check.

I want two more comparisons next to the existing three, in the same style: one `if` per difference, each setting `bChange`. I compute the flag booleans once, `isNegative` and `bTare`, before the comparisons. The same values are then compared and assigned, so the stored fields and the decision cannot drift apart. Both flag assignments further down then use those locals instead of recomputing `flag == 1` and `isTare == 1`. The two flag comparisons read `_weightData.isNegative` and `_weightData.isTare` directly, because the worker already writes those fields directly. They are probably primitive booleans, since the fresh `ICKitchenScaleData` is compared through `isStabilized()` in the same way today without trouble.

Zero needs care. Once the sign matters for posting, a scale whose negative flag flickers while it reads 0 mg would post a stream of identical zero readings, one for each flip. The code already treats zero specially for stability, where 0 mg with state 1 becomes state 0. I apply the same idea to the sign, so `isNegative` is true only when `flag` is 1 and `weight_mg` is not 0. Callers will notice one difference: a 0 mg reading that the device marks negative now arrives with `isNegative` false instead of true. I think that is the right outcome, since -0 is not a meaningful display state, and the task says so.

I considered adding `unitType` to the comparison as well, since it is read in the same block. It comes from the `funInfo` map of the stored device-info dictionary, not from the weight packet, so it does not change from one reading to the next. Comparing it would also depend on how the `unitType` field defaults on a fresh object, which I would still have to check. I leave it out. I also considered comparing the converted values such as `value_g` or `value_oz`. They are all derived from the same reading as `weight_mg`, so the milligram check already covers them. A threshold larger than 1 mg would be a different feature and would change which weight movements get posted, so I do not touch it.

The posting path stays as it is. When `bChange` is true, `this._weightData.clone()` is posted through `postWorkerEvent` with the upload-data type. The unit-change event with the bare Integer is still posted before it. The timestamp is still refreshed on every packet. Only the set of conditions that can make `bChange` true grows.

Two examples show the new behaviour. First, the stored reading is 0 mg, state 0, not negative, not tared, and a packet arrives with 0 mg, state 0, `isTare` 1 and `flag` 0. Today `bChange` stays false and nothing is posted. Afterwards `bTare` is true and differs from the stored false, so a clone with `isTare` true is posted. Second, the stored reading is 1500 mg, stable and positive, and a packet arrives with 1500 mg, state 1 and `flag` 1. Today nothing is posted. Afterwards `isNegative` is true, which differs, so it is posted. If the same packet instead carried 0 mg with `flag` 1, `isNegative` would stay false, and against a stored 0 mg positive reading nothing would be posted.

The comments need updating too. The block comment above `bChange` talks about three differences and gives an example that now has to mention sign and tare. The file header lists what triggers a post and would otherwise be wrong, and the `_weightData` field comment says the comparison decides posting without naming what it covers.

A test should feed a sequence of decoded 166 maps and count the posted events. Cases to cover: repeated identical readings post once; a tare toggle at constant 0 mg posts; a sign flip at constant nonzero mg posts; a sign flip at 0 mg does not post, and the posted or stored data shows `isNegative` false. The test should also confirm that the existing stability, milligram and unit triggers still fire exactly as before.

@@ -5,8 +5,8 @@
  * fragments and reports a status; complete packets are decoded and dispatched by package_type. A
  * type 160 packet is stored as the device-info dictionary and acknowledged; until it arrives, each
  * decoded packet makes the worker resend the time packet. Weight packets update one reused
- * ICKitchenScaleData, and a clone is posted only when its stability, milligram value or unit
- * changes. Setting commands are encoded as setting packets and reported as successful.
+ * ICKitchenScaleData, and a clone is posted only when its stability, milligram value, unit, sign or
+ * tare state changes. Setting commands are encoded as setting packets and reported as successful.
  */
 package cn.galvilio.icdevicemanager.manager.worker.kitchen;
 
@@ -53,7 +53,8 @@
    private ICKitchenDeviceInfoExt deviceInfoExt;
    /**
     * Last weight state. New packets are compared against it to decide whether to post, and a clone
-    * is posted rather than the live object.
+    * is posted rather than the live object. The comparison covers stability, milligrams, unit, the
+    * negative flag and the tare flag.
     */
    private ICKitchenScaleData _weightData;
 
@@ -270,13 +271,19 @@
                      this._weightData = new ICKitchenScaleData();
                   }
 
-                  // Any of three differences marks a change: the stable flag flips, the milligram
-                  // value differs (these are ints, so any difference of 1 or more counts), or the
-                  // unit differs from the stored unit. Example: the previous reading is 1500 mg,
-                  // stable, same unit, and the new one is 1500 mg, stable, so no event is posted,
-                  // but the fields are still overwritten.
+                  // Any of five differences marks a change: the stable flag flips, the milligram
+                  // value differs (these are ints, so any difference of 1 or more counts), the
+                  // unit differs from the stored unit, the negative flag flips, or the tare flag
+                  // flips. Example: the previous reading is 1500 mg, stable, same unit, positive
+                  // and not tared, and the new one is the same, so no event is posted, but the
+                  // fields are still overwritten. A reading that differs only by being tared is
+                  // posted.
                   boolean bChange = false;
                   boolean isStabilized = _state == 1;
+                  // A zero reading has no sign: a negative flag on 0 mg is dropped, so the flag
+                  // flickering around zero neither posts nor reports a negative zero.
+                  boolean isNegative = flag == 1 && weight_mg != 0;
+                  boolean bTare = isTare == 1;
                   if(this._weightData.isStabilized() != isStabilized) {
                      bChange = true;
                   }
@@ -286,6 +293,14 @@
                   }
 
                   if(this._weightData.getUnit() != this.userInfo.kitchenUnit) {
+                     bChange = true;
+                  }
+
+                  if(this._weightData.isNegative != isNegative) {
+                     bChange = true;
+                  }
+
+                  if(this._weightData.isTare != bTare) {
                      bChange = true;
                   }
                   // Requires a funInfo map holding unitType in deviceInfoDict; this branch only
@@ -296,8 +311,8 @@
                   this._weightData.isStabilized = isStabilized;
                   this._weightData.unit = ICConstant.ICKitchenScaleUnit.value(user_unit);
                   this._weightData.unitType = unitType;
-                  this._weightData.isTare = isTare == 1;
-                  this._weightData.isNegative = flag == 1;
+                  this._weightData.isTare = bTare;
+                  this._weightData.isNegative = isNegative;
                   // precision starts as the lb/oz value and the switch below overrides it by unit.
                   // Example: unit 1 uses precision_ml, unit 4 uses 0, and a unit outside 0..7
                   // keeps the lb/oz value.
